The password reset and password change tests only show that the new password works. They never check that the old password stops working. A server that accepted both passwords would still pass. Both tests should show that the old password is refused after the change.

In the reset test, the flow ends with the "密码重置成功" toast and then a call to `login(STUDENT, "newpwd1")`. The change-password test ends the same way: it logs in with the prefilled account and asserts that the user's phone is `STUDENT`. Neither test ever tries `PWD` after it has been replaced. So a server or client that kept the old credentials valid would go unnoticed. That is the exact failure these two features must prevent: a reset or change that only adds a password instead of replacing it.

The file already has a pattern for a refused login in the wrong-password test. It calls `logIn` with the bad password, expects the toast "用户名或密码错误", and checks that the activity is not finishing. I reuse that pattern with `PWD` after each successful change. I prefer this over inspecting server state, because it checks what a user actually sees and needs no helper beyond `logIn` and `toast`, which the file already uses.

The order matters for the session state. In the reset test nobody is logged in beforehand; the wrong-password test shows that a fresh test has no user. So I try the old password before `login(STUDENT, "newpwd1")` and can also assert that `prefs.getUser()` stays null. In the change-password test the user is already logged in with the new password when the check runs. A refused login may or may not clear the cached user, so I only assert the toast and that the login screen stays open. I put this check after the successful prefilled login so it cannot disturb the stored `login` value that the prefill depends on.

For example, in the reset test, entering `STUDENT` / `PWD` after the reset currently goes untested. With the new check it must produce "用户名或密码错误", and the screen must remain unfinished. In the change test, `STUDENT` / `PWD` after the switch to "abc123" must likewise be refused, while the earlier `STUDENT` / "abc123" login still succeeds.

@@ -107,6 +107,11 @@
 		type(r, R.id.yzm, code);
 		click(r, R.id.ok);
 		toast("密码重置成功");
+		// the old password no longer opens the account
+		LoginActivity old = logIn(STUDENT, PWD);
+		toast("用户名或密码错误");
+		assertFalse(old.isFinishing());
+		assertNull(prefs.getUser());
 		login(STUDENT, "newpwd1");
 	}
 
@@ -132,6 +137,10 @@
 		LoginActivity a = logIn(null, null);
 		AppTestSupport.idleUntil(a::isFinishing);
 		assertEquals(STUDENT, prefs.getUser().getPhone());
+		// the old password is refused from now on
+		LoginActivity old = logIn(STUDENT, PWD);
+		toast("用户名或密码错误");
+		assertFalse(old.isFinishing());
 	}
 
 	@Test
